The picture grid reports only single taps to its owner; a long press on a picture is silently ignored. Owners should be able to receive long-pressed picture ids separately from taps, so they can offer a second action such as a preview without changing the tap behaviour.

Today the fragment holds one owner-supplied subject, selectionSubject, set through the chainable setSelectionSubject. In onCreateView the RecyclerTouchListener's onTap sends the tapped picture's id to that subject when it is set and realm.k() returns false. The listener also calls onLongPress2, but that override is empty, so a long press never reaches the owner. The fragment already gets the long-press event with a position; only the route out is missing.

I could reuse selectionSubject for long presses, but then the owner could not tell a tap from a long press, and existing owners would start getting extra ids from gestures they never expected. A second, separate subject keeps the current contract untouched. It is set the same way as the first one: a chainable setter, null by default, with null meaning the gesture is ignored. The long-press path then mirrors the tap path, including the realm.k() check, so both gestures follow the same rule about when an id may be sent.

Edge cases follow the tap path. If no long-press subject is set, nothing happens, exactly as today. If both subjects are set, a long press goes only to the long-press subject; whether RecyclerTouchListener also fires onTap for the same gesture still has to be checked, but that behaviour is outside this fragment and is not changed. Callers that only build the fragment through newInstance and set a selection subject keep working unchanged, since the new subject is optional. A test should pin down that a long press with no subject set emits nothing, that with a subject set it emits the id of the picture at that position, and that taps still go only to selectionSubject.

For example, a long press on position 3 today does nothing. With a long-press subject set and realm.k() returning false, it emits picturesAdapter.getPicture(3).getId() to that subject, and selectionSubject receives nothing from it. With the subject left unset, the result is the same as today: nothing is emitted.

@@ -34,6 +34,11 @@
      */
     private io.b.j.b_2<Long> selectionSubject;
 
+    /**
+     * Supplied by the owner through setLongPressSubject; while it is null, long presses are ignored.
+     */
+    private io.b.j.b_2<Long> longPressSubject;
+
     @BindView(R.id.rvPictures) RecyclerView rvPictures;
 
     @Inject io.realm.p realm;
@@ -62,6 +67,15 @@
      */
     public ImagesFragment setSelectionSubject(io.b.j.b_2<Long> selectionSubject) {
         this.selectionSubject = selectionSubject;
+        return this;
+    }
+
+    /**
+     * Chainable; it must be set before long presses are to be reported. Taps still go only to the
+     * selection subject.
+     */
+    public ImagesFragment setLongPressSubject(io.b.j.b_2<Long> longPressSubject) {
+        this.longPressSubject = longPressSubject;
         return this;
     }
 
@@ -128,7 +142,11 @@
 
             @Override
             public void onLongPress2(View view, int position) {
-
+                // Same rule as taps: the id is sent only when a subject is set and realm.k()
+                // returns false.
+                if (longPressSubject != null && !realm.k()) {
+                    longPressSubject.a_(picturesAdapter.getPicture(position).getId());
+                }
             }
         }));
 
